The loading-screen contract describes several methods in a way that no longer matches what they take. The third-party automatic login is documented and named as taking a username, password, channel, gender and nickname. The model that implements it actually expects a platform type, union id, open id, token and refresh token. Similarly, the home-page data call is named as taking a status and a page, but it is implemented as a start position and a count. Anyone writing against the contract will fill the wrong values into these slots.

The contract should describe what its methods really take and return. Runtime behaviour should stay the same.

This file is only a contract: three interfaces for the view, presenter and model layers, plus a Dagger component. It has no executable logic, so the bug here is not a wrong branch. The bug is that the interface lies about its own arguments. In a contract file that is the main thing that can be wrong, because every caller and implementer reads these signatures and comments instead of the implementation.

The worst case is `automaticLoginByThirdParty`. Its parameters are named `username, password, channel, gender, nickname`. Its comment backs that up, saying that besides the credentials it passes "the channel, gender and nickname". The model implementation takes `platformType, unionid, openid, token, refreshToken`. Those are five strings in a completely different order and with a completely different meaning. Java does not check parameter names across an override, so the mismatch compiles without a word.

Suppose a presenter author follows the contract and calls `automaticLoginByThirdParty(savedPhone, savedPassword, channel, gender, nickname)`. The implementation then treats the phone number as the platform type and the password as the union id. The channel string lands where an open id is expected, and so on. The request goes out looking valid and fails on the server side for reasons that are hard to trace back. Under the corrected signature, the same author sees `platformType, unionid, openid, token, refreshToken` and passes the values the implementation actually consumes.

`getMainData` has the same kind of problem on the presenter side. The contract calls its arguments `status` and `page`, but the presenter implementation names them `start` and `count`. Those are different things. A caller who wants "status 0, page 2" writes `getMainData(0, 2)`. The implementation reads that as "start at 0, fetch 2", so the screen would quietly load two items instead of a page. With the parameters named `start` and `count` and documented that way, the contract matches how the method is consumed.

Smaller mismatches sit alongside these two. `installApk` documents `@param file` and `@param force` with no description and leaves out `context` entirely. The implementation names these `apkfile` and `isMust`, which suggests the boolean means "this is a mandatory update" rather than a vaguely forceful install. `processingDownLogic` explains the meaning of `type` only in the summary line, not on the parameter; the implementation calls it `dialogKind`. In the view interface, `showDownloadDialog` and `setDownloadProgress` both carry the same comment, "显示下载进度". That is plainly a copy mistake: one shows the dialog, the other updates the progress inside it.

In the model interface, `saveUserLocation` has an empty `@return`, followed by a stray blank line before the method. It also declares `UnsupportedEncodingException` without saying when it is thrown. `automaticLogin(String username, String password)` has correct names but no parameter docs. Next to the corrected third-party variant, that contrast would be odd.

I considered two other ways to resolve the third-party mismatch. One is to change the implementation to match the contract. That would change the request the model sends, and I must not touch a protocol a server relies on. It would also be wrong in substance, since the implementation names describe a real third-party sign-in payload. The other is to add a new method with the right shape and deprecate the old one. The old one is not a different operation, though. It is the same operation with misleading names, and a second method would only invite callers to pick the wrong one. Renaming the parameters in the interface is source- and binary-compatible: overriding does not depend on parameter names, and callers pass positionally. So renaming is the honest fix.

For consistency I follow the implementation's names where they are clear. That gives `platformType`, `unionid`, `openid`, `token` and `refreshToken` for the third-party login, `start` and `count` for `getMainData`, and `dialogKind` for `processingDownLogic`. For `installApk` I use `apkFile` and `isMust`, camel-casing the file parameter the way the rest of the file names things. The existing `final` modifiers on `installApk` stay. The method names stay untouched, because implementations and callers depend on them.

The documentation text follows the language already used in each spot. The Chinese comments get Chinese parameter descriptions, and the English comment on the third-party login stays English. I keep the existing `1` and `2` meanings for `processingDownLogic` exactly as written: 1 means the user chose to exit, 2 means they chose to install the new version. I only move that explanation onto the parameter where an implementer will look for it. For `getMainData` I describe `start` as the starting position and `count` as the number of items to fetch. That follows from the implementation's naming and is probably how the request is built, but it should be confirmed against the presenter body before the comment is relied on for exact semantics.

Some spots I deliberately leave alone. `httpConnectFailure(Object... errors)` and `updateApp(VersionEntity obj, Handler mHandler)` are thinly documented as well. But nothing I know about their implementations tells me what the varargs or the handler carry. Writing a description I cannot ground would add a fresh inaccuracy to a change whose point is removing inaccuracies. The `@dagger.Module` annotation on the presenter interface is also questionable, but that is a wiring concern, not a documentation mismatch, and touching it could change how the component is built.

Nothing observable at runtime changes. `LoadingModelCompl` still overrides `automaticLoginByThirdParty` with its five strings in the same order. `LoadingPresenterCompl` still overrides `getMainData(int, int)`, `installApk(Context, File, boolean)` and `processingDownLogic(View, int)`. The view callbacks keep their signatures. Every existing call site compiles and behaves exactly as before; only what a reader of the contract is told changes.

As for checks, there is no behaviour to unit test. The meaningful verification is that the project still compiles with both implementations annotated `@Override`. It would also help to run the Javadoc tool or a lint pass over the contract. That confirms every declared parameter now has a matching `@param` tag and that no tag names a parameter that does not exist. Before this fix the third-party login would fail such a check for having no `@param` tags at all, and `installApk` would be flagged for the missing `context`.

@@ -66,12 +66,14 @@
 
 
         /**
-         * 显示下载进度
+         * 显示下载弹框
          */
         void showDownloadDialog();
 
         /**
-         * 显示下载进度
+         * 更新下载弹框中的进度
+         *
+         * @param progress 当前下载进度
          */
         void setDownloadProgress(int progress);
 
@@ -113,19 +115,21 @@
         void finishActivity();
 
         /**
-         * 处理下载逻辑,type 1,选择退出,2,选择安装新版本
-         *
-         * @param view 被点击的View
-         */
-        void processingDownLogic(View view, int type);
-
-        /**
-         * 安装安装包
-         *
-         * @param file
-         * @param force
-         */
-        void installApk(final Context context, final File file, final boolean force);
+         * 处理下载逻辑,根据用户在更新弹框中的选择执行
+         *
+         * @param view       被点击的View
+         * @param dialogKind 用户的选择,1,选择退出,2,选择安装新版本
+         */
+        void processingDownLogic(View view, int dialogKind);
+
+        /**
+         * 安装已下载完成的安装包
+         *
+         * @param context 安装时使用的Context
+         * @param apkFile 已下载完成的安装包文件
+         * @param isMust  是否为必须安装的强制更新
+         */
+        void installApk(final Context context, final File apkFile, final boolean isMust);
 
         /**
          * 取消下载
@@ -149,8 +153,11 @@
 
         /**
          * 获取首页数据
-         */
-        void getMainData(int status,int page);
+         *
+         * @param start 起始位置
+         * @param count 获取的条数
+         */
+        void getMainData(int start, int count);
     }
 
 
@@ -163,9 +170,9 @@
         /**
          * 判断当前用户是否需要更新，更新用户位置
          *
-         * @return
-         */
-
+         * @return Observable<BaseConnectEntity>
+         * @throws UnsupportedEncodingException 请求参数编码失败时抛出
+         */
         Observable<BaseConnectEntity> saveUserLocation() throws UnsupportedEncodingException;
 
         /**
@@ -178,15 +185,24 @@
         /**
          * 自动登陆
          *
+         * @param username 保存的用户名
+         * @param password 保存的密码
          * @return Observable<BaseConnectEntity>
          */
         Observable<BaseConnectEntity> automaticLogin(String username, String password);
 
         /**
-         * Third-party variant of automaticLogin; besides the credentials it passes the channel,
-         * gender and nickname, each as a String.
-         */
-        Observable<BaseConnectEntity> automaticLoginByThirdParty(String username, String password, String channel,String gender, String nickname);
+         * Third-party variant of automaticLogin. Instead of a username and password it passes the
+         * identifiers issued by the third-party platform the user signed in with, each as a String.
+         *
+         * @param platformType the third-party platform the user signed in with
+         * @param unionid      the user's union id on that platform
+         * @param openid       the user's open id on that platform
+         * @param token        the access token issued by that platform
+         * @param refreshToken the refresh token issued by that platform
+         * @return Observable<BaseConnectEntity>
+         */
+        Observable<BaseConnectEntity> automaticLoginByThirdParty(String platformType, String unionid, String openid, String token, String refreshToken);
     }
 
     /**
